Calling one of the fade, pulse or show animations on a view that is still animating gives wrong results. A fadeIn that arrives during a fadeOut leaves the view hidden, a fadeOut during a fadeIn leaves it enabled while it disappears, and a repeated pulse runs twice at once. A finished fade also goes on affecting later animations made through the view's own animator. The latest call on a view should take over completely: the interrupted animation settles, its delayed effects never reach the new one, and non-overlapping calls look as they do today.

The fades go through view.animate(), and the platform returns the same ViewPropertyAnimator for a view every time. That object holds a single listener, which stays set until someone replaces it. Both fadeIn and fadeOut call .alpha() first and .setListener() last, so whatever listener the previous fade installed is still in place while .alpha() runs.

That order is the cause of the main fault. When .alpha() meets a running alpha animation, the platform cancels it, and a cancelled animator reports its end as well. The end goes to the old listener, so the follow-up of the interrupted fade runs in the middle of the call that is meant to replace it.

Take fadeOut(view, 500) with the default visibility, followed 200 ms later by fadeIn(view, 750). Under the present lines, fadeIn sets alpha to 0 and visibility to VISIBLE, then .alpha(1f) cancels the fade-out and VisibilityOnEndListener sets the view to GONE. The fade-in then runs for 750 ms on a view that takes no space, and the view finishes enabled, fully opaque and GONE. With the new lines the fade-out is stopped first, with its listener detached, so the view is VISIBLE throughout and ends at alpha 1 and enabled.

The opposite order fails too. fadeOut sets isEnabled to false, but .alpha(0f) then cancels a running fadeIn whose EnableOnEndListener turns the view back on, so a button that is fading away still accepts taps. Two fadeOut calls in a row have a related effect: the second call triggers the first one's listener, and the view takes its final visibility at once instead of finishing the fade.

The scale animations have a different problem. fadeInPulse and showView each create a new AnimatorSet and start it without looking for one that is already running. If fadeInPulse is called again 150 ms into a pulse, and each half lasts the platform default of 300 ms, the first pulse starts shrinking at 300 ms while the second is still growing until 450 ms. Both write scaleX and scaleY during that time. HighlightsMessagesFragment pulses two different views, which is fine today, but a quick refresh could probably pulse the same view twice.

So the object has to know what it is running on each view. I keep the running AnimatorSet per view in scaleAnimators and the views with an unfinished fade in fadingViews. Both are keyed weakly, and entries normally go away when the animation ends, so a screen that is closed should not be held much longer than its animation. A view tag would also work, but it needs a resource id, which is a lot to ask for a small utility object.

A simpler choice would be a cancelled flag in each fade listener, so that it ignores the end that follows a cancel. That would repair one fade interrupting another, but it would not stop a fade-out from hiding a view that fadeInPulse has just shown, because the pulse never touches the ViewPropertyAnimator. Clearing the listener before calling cancel() covers both cases and needs no change to the listener classes.

For scale animations I call end() rather than cancel(), because a cancelled set leaves the view at whatever size it had, such as 1.05. Ending showView takes scaleY to 1.1, its normal resting place. Ending the first half of a pulse triggers PulseEndListener, which starts the second half through playPulse, so interrupt repeats until nothing is registered for the view. The second half ends at 1.0 and starts nothing further, so the loop runs at most twice for a pulse.

This chain makes the bookkeeping in startScale a little delicate. PulseEndListener is added before the bookkeeping listener, so by the time the latter runs for the first half, the map already holds the second half. The entry may therefore be removed only if it is still the animator that has just ended, hence the identity check. The set is also registered before start(), because with system animations turned off it may end immediately.

Ending a pulse also makes the view opaque, and that matters to fadeOut. If the view is at 30% opacity in the first half of a pulse, ending the pulse would raise alpha to 1 and the fade would begin with a flash. fadeOut therefore remembers view.alpha before interrupting and puts it back, so the fade starts from 0.3. fadeIn needs no such care, since it sets alpha to 0 after the interruption, as it sets it to 0 now.

When fadeInPulse or showView interrupts a fade, dropping the follow-up is not enough. An interrupted fadeIn has not yet enabled the view, and an interrupted fadeOut has disabled it and left it partly transparent. Both callers are showing the view, so prepareToShow gives it what a finished fadeIn would: alpha 1 and isEnabled true. It does this only when a fade was really cut short, so a view that was disabled for some other reason stays disabled.

The leftover listener needs handling even without overlap. After a fadeOut completes, its listener is still attached, so a later movement through view.animate() that sets no listener of its own would hide the view again when it ends. startFade uses withEndAction to clear the listener and the fadingViews entry. The platform runs that action after the listener's own end callback and skips it on a cancel, and in the cancel case interrupt has already done the same clearing.

There are two visible consequences to accept. Calling fadeIn and showView together on one view used to run both, and now the second call settles the first, which follows from the rule that the latest call wins. Interrupting a fade also cancels any movement the caller is running through the same view.animate() object, because cancel() stops all of it. The calls I know of in PairingWatchFragment and AddWatchFragment fade separate views, so they should behave as before, though it is worth checking whether any screen combines animations on one view.

Tests should pin down the interruptions on a single view: fadeOut then fadeIn ends VISIBLE and enabled, fadeIn then fadeOut stays disabled throughout, and fadeOut then fadeInPulse ends VISIBLE, enabled and opaque at scale 1.0. A second pulse started during the first should leave only one set registered and finish at scale 1.0. One more test should finish a fadeOut, make the view visible, move it with view.animate() and check that it stays visible.

@@ -4,6 +4,9 @@
  * small listener classes when an animation ends: re-enabling the view, setting its visibility,
  * invoking a callback or starting the second half of a pulse. fadeInPulse chains into playPulse
  * through PulseEndListener, so the view grows and then shrinks.
+ *
+ * Fades, pulses and showView take over from each other: a new one on the same view first settles
+ * the one still running, and the follow-up of an interrupted fade is dropped.
  */
 package com.valsaro.core.util
 
@@ -12,8 +15,16 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ViewAnimator {
+    // The pulse half or showView growth now running on each view.
+    private val scaleAnimators = WeakHashMap<View, AnimatorSet>()
+
+    // Views whose fadeIn or fadeOut has not finished yet.
+    private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Second half of the pulse: shrinks the view from 110% back to normal scale, using the
      * animator's default duration.
@@ -25,7 +36,69 @@
             ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1.0f),
             ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1.0f)
         )
-        growShrinkAnim.start()
+        startScale(view, growShrinkAnim)
+    }
+
+    /**
+     * Starts a scale animation and keeps it registered for the view until it ends.
+     */
+    private fun startScale(view: View, animator: AnimatorSet) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The second half of a pulse may already have taken this animator's place.
+                if (scaleAnimators[view] === animator) {
+                    scaleAnimators.remove(view)
+                }
+            }
+        })
+        scaleAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Fades to the given alpha. The listener is detached at the end, because the view keeps its
+     * ViewPropertyAnimator and would call it again for later animations.
+     */
+    private fun startFade(view: View, alpha: Float, duration: Long, listener: Animator.AnimatorListener) {
+        fadingViews.add(view)
+        view.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .setListener(listener)
+            .withEndAction {
+                fadingViews.remove(view)
+                view.animate().setListener(null)
+            }
+    }
+
+    /**
+     * Settles a running scale animation at its final size and stops a running fade without its
+     * follow-up. Returns true if a fade was cut short.
+     */
+    private fun interrupt(view: View): Boolean {
+        // Ending the first half of a pulse starts the second, so repeat until nothing is left.
+        var animator = scaleAnimators.remove(view)
+        while (animator != null) {
+            animator.end()
+            animator = scaleAnimators.remove(view)
+        }
+        if (!fadingViews.remove(view)) {
+            return false
+        }
+        view.animate().setListener(null).cancel()
+        return true
+    }
+
+    /**
+     * Makes the view visible. After an interrupted fade it is also left opaque and enabled, as a
+     * finished fadeIn would leave it.
+     */
+    private fun prepareToShow(view: View) {
+        if (interrupt(view)) {
+            view.alpha = 1f
+            view.isEnabled = true
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -33,7 +106,7 @@
      * fully opaque.
      */
     fun fadeInPulse(view: View) {
-        view.visibility = View.VISIBLE
+        prepareToShow(view)
         view.alpha = .3f
 
         val animR = AnimatorSet()
@@ -42,7 +115,7 @@
             ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f)
         )
         animR.addListener(PulseEndListener(view))
-        animR.start()
+        startScale(view, animR)
     }
 
     /**
@@ -50,12 +123,10 @@
      * frame. The ViewPropertyAnimator starts on its own and re-enables the view when it finishes.
      */
     fun fadeIn(view: View, duration: Long) {
+        interrupt(view)
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate()
-            .alpha(1f)
-            .setDuration(duration)
-            .setListener(EnableOnEndListener(view))
+        startFade(view, 1f, duration, EnableOnEndListener(view))
     }
 
     /**
@@ -63,11 +134,12 @@
      * visibility (GONE by default) only at the end.
      */
     fun fadeOut(view: View, duration: Long, visibility: Int = View.GONE) {
+        // Settling a pulse makes the view opaque, so restore the opacity it had on screen.
+        val shownAlpha = view.alpha
+        interrupt(view)
+        view.alpha = shownAlpha
         view.isEnabled = false
-        view.animate()
-            .alpha(0f)
-            .setDuration(duration)
-            .setListener(VisibilityOnEndListener(view, visibility))
+        startFade(view, 0f, duration, VisibilityOnEndListener(view, visibility))
     }
 
     /**
@@ -85,10 +157,10 @@
      * Scales Y to 110% and leaves it there, since nothing reverses it.
      */
     fun showView(view: View) {
-        view.visibility = View.VISIBLE
+        prepareToShow(view)
         val animR = AnimatorSet()
         animR.play(ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f))
-        animR.start()
+        startScale(view, animR)
     }
 
     class VisibilityOnEndListener(private val view: View, private val visibility: Int) : AnimatorListenerAdapter() {
